The update download service always asks the shared download service for status broadcasts every 2000, whatever the caller wants. Callers should be able to pass their own interval in the start intent, for example for smoother progress. Callers that pass nothing should keep today's behaviour.

Today `mDownloadSpaceTick` is a private field set to 2000. `startDownload` copies it into the create order as `key_broadcast_time`. Nothing ever changes it, so every download reports progress at the same interval. The interval is probably in milliseconds. That is coarse for a small update package, where the notification may jump from start to finish in a couple of steps. A caller could reasonably want it faster or slower. The service already takes its other settings from the start intent: the URL, the local path and the background flag. A public extra key is the natural way to add this option too.

I will read the interval in `onStartCommand` next to `mIsBgDownload`. I will use a named default constant and point the field's initialiser at that constant, so 2000 is written only once. A missing extra gives the default. So does a zero or negative value, because a non-positive broadcast interval makes no sense to hand to the download service. I reset the value on every start command, the same way the background flag is reset, rather than keeping an earlier caller's value. That way a later request without the extra does not inherit a stale interval. I considered reading the value only inside the branches that call `startDownload`. That would split the same read across two branches, and the field is only used by `startDownload` anyway.

Edge cases: `getLongExtra` returns the default when the extra was put as an int, so callers must pass a long. When the same URL is still downloading, the request ends in the "HAVE_DOWNING" failure. The new interval is stored but does not affect the running task, since no new create order is sent. The comment in `startDownload` that says the interval is 2000 as initialised becomes false, so I reword it.

Examples: an intent with a long extra of 500 sends `key_broadcast_time` 500, where today it sends 2000. An intent with -1, 0 or no extra sends 2000, exactly as today. The existing callers that start the service pass no such extra, so their behaviour does not change. A test should check those three cases on the create order.

@@ -46,6 +46,16 @@
     public static final String IS_BACKGROUND_DOWNLOAD = "." + "IS_BACKGROUND_DOWNLOAD";
 
     /**
+     * 下载进度广播间隔时间（long），不传或不大于0时使用默认值
+     */
+    public static final String EXTRA_DOWNLOAD_SPACE_TICK = "." + "EXTRA_DOWNLOAD_SPACE_TICK";
+
+    /**
+     * 默认下载广播间隔时间
+     */
+    private static final long DEFAULT_DOWNLOAD_SPACE_TICK = 2000;
+
+    /**
      * 调试TAG
      */
     private static final String TAG = DownloadService.class.getSimpleName();
@@ -63,7 +73,7 @@
     /**
      * 下载广播间隔时间
      */
-    private long mDownloadSpaceTick = 2000;
+    private long mDownloadSpaceTick = DEFAULT_DOWNLOAD_SPACE_TICK;
 
     /**
      * 通知栏管理员
@@ -117,6 +127,10 @@
             // The mode is read before the URL check, so even an intent with an empty URL or path
             // changes the background flag.
             mIsBgDownload = intent.getBooleanExtra(IS_BACKGROUND_DOWNLOAD, false);
+            // The interval is reset on every start command; a missing or non-positive value falls
+            // back to the default instead of keeping an earlier caller's interval.
+            long spaceTick = intent.getLongExtra(EXTRA_DOWNLOAD_SPACE_TICK, DEFAULT_DOWNLOAD_SPACE_TICK);
+            mDownloadSpaceTick = spaceTick > 0 ? spaceTick : DEFAULT_DOWNLOAD_SPACE_TICK;
 
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(localFilePath)) {
                 // On the first start mURL is still "", so any non-empty URL takes this branch.
@@ -296,7 +310,8 @@
         intent.putExtra("key_is_down_in_not_wifi", false);
         intent.putExtra("key_down_order_code",
                         "value_order_code_status_create");
-        // The broadcast interval is mDownloadSpaceTick, 2000 as initialised.
+        // The broadcast interval is mDownloadSpaceTick, taken from the start intent or the default
+        // of 2000.
         intent.putExtra("key_broadcast_time", mDownloadSpaceTick);
 
         startService(intent);
